Every registered location listener is called on each notifying updateInstance, even when the zip code, city and state are the same as before. A screen that reacts by reloading its content then repeats that work for nothing, and its only way to avoid this is to keep its own copy of the last location. A listener should be able to ask, when it registers, to hear only about a location that differs from the one it already knows. Updates saved without notifying, and resets, must not make it miss a later real change. Existing registrations must behave exactly as today.

The notification loop walks mListeners from last to first and calls onPreferredGeoLocationUpdate on every entry that is not null. It never asks whether anything has changed. The callback receives only the PreferredGeoLocation object itself, and that object already holds the new values, so a listener cannot tell a move to another city from a repeated save of the same one unless it has kept its own copy of the old values.

This matters because updateInstance is called from several flows, among them login and OTP verification, and a user who logs in again may well confirm the location that is already stored. OtherBrandFragment and PopularBrandFragment register themselves as listeners, and they probably reload their lists in the callback. A repeated location would then cost a reload that brings nothing new.

The smallest change would be to skip the whole loop when the location is unchanged, but I reject that. Some listeners may rely on being called after every save, for instance to end a waiting state, and they would go silent without having asked for it. The shouldNotify parameter does not solve the problem either. It belongs to the caller of updateInstance, who cannot know what each listener has already seen, and it silences all listeners at once. The choice therefore belongs to the registration: addGeoLocationListener gets a second parameter, onlyOnChange, which defaults to false.

The next question is what "unchanged" is measured against. Comparing with the previously saved values looks obvious, but it goes wrong together with shouldNotify. Suppose a listener knows place A, then updateInstance(false) saves place B, and then updateInstance() saves B again. Compared with storage, the second call changes nothing, so the listener would stay on A for good. The comparison has to be made with what that particular listener was last told, so the remembered place is kept per registration.

For that reason mListeners holds small ListenerEntry objects instead of bare listeners. Each entry has the listener, its onlyOnChange choice and lastPlace. A separate list for the change-only listeners would also work, but then the calling order would no longer follow the order of registration, and removal would have to search two lists. The field stays transient, so the entries remain outside both the Gson JSON and Java serialization, and the stored format is untouched.

A place is the zip code, city and state, which currentPlace returns as a list, so that comparing two places is ordinary list equality and copes with null values. I leave tTL out on purpose. updateInstance does not require it and resetInstance does not clear it, so the class already treats it as something beside the location. An update that changes only tTL is still saved, and default listeners still hear of it, but a change-only listener does not. The comment on addGeoLocationListener says so, because someone who cares about tTL has to know it.

Before its first call, a listener has been told nothing, so lastPlace starts as the values the object holds at registration. A screen that registers can read those same values from the shared instance at that moment, so they are a fair starting point. If the object is still empty then, the three values are null, and the first real location counts as a change.

As an example, the instance holds "560001", "Bengaluru" and "Karnataka", and a listener registers. Then updateInstance() runs with the same three values. Under the present lines the listener is called. Under the new lines it is still called if it registered with one argument, but skipped if it passed true for onlyOnChange, because lastPlace equals the current place. If the zip code then becomes "560002" and updateInstance() runs again, both kinds of listener are called, and the change-only entry remembers "560002". A further identical update skips it again.

A reset needs a decision as well. resetInstance clears the three values without calling anyone, and I keep it that way. The entry's lastPlace survives the reset, so setting the same "560001" location afterwards does not call a change-only listener. That is consistent: the listener never heard that the place was gone, so it still has the right one. A different place after the reset does reach it. Since this may surprise somebody, the comment on resetInstance states it.

Inside the loop, the current place is read again for every entry, because a callback may itself change the fields and call updateInstance. lastPlace is stored before the callback runs, so such a nested update compares with the place just delivered. When the outer loop then goes on to the remaining entries, those already served by the nested update are not called twice for the same place if they are change-only. The price is that a listener whose callback throws counts as told. The loop still runs from last to first, so a listener that removes itself remains safe.

Compatibility rests on a few details. The Java fragments call addGeoLocationListener with one argument, so the method needs JvmOverloads to keep that signature. A second method on GeoLocationUpdateListener would have been riskier, since Java classes implement the interface and would probably have to implement the new method too. Removal still takes only the listener and drops the first entry whose listener is equal, whichever option was used. Adding the same listener twice still gives two entries. The null check in the loop can go, because addGeoLocationListener returns early for null and the entry type does not allow it.

A test should pin down that a default listener is called for two identical updates, while a change-only one is not called until the zip code, city or state differs. It should also cover a silent update followed by a notifying one with the same values, a reset followed by the same place and then by another, an update of tTL alone, and removal of a change-only listener. The instance is shared by the whole process, so each test has to remove its listeners at the end.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide preferred location (zip code, city, state, tTL) saved as
  * Gson JSON in the app's private SharedPreferences under a single key. getInstance builds the
  * object once and fills it from storage. updateInstance checks the fields, saves, reloads and then
- * notifies registered listeners. resetInstance clears city, state and zip and saves without
+ * notifies registered listeners; a listener added with onlyOnChange is skipped when it already
+ * knows the zip code, city and state. resetInstance clears city, state and zip and saves without
  * notifying. Save, reload and notify run inside synchronized blocks on the instance.
  */
 package com.britetro.bizcrum.models
@@ -31,7 +32,18 @@
      * created on the first add.
      */
     @Transient
-    private var mListeners: MutableList<GeoLocationUpdateListener?>? = null
+    private var mListeners: MutableList<ListenerEntry>? = null
+
+    /**
+     * One registration. lastPlace is the place the listener was last told or, before its first
+     * call, the place held when it was added. It is kept per listener, because updates can be
+     * saved without notifying and the stored values then say nothing about what a listener knows.
+     */
+    private class ListenerEntry(
+        val listener: GeoLocationUpdateListener,
+        val onlyOnChange: Boolean,
+        var lastPlace: List<String?>
+    )
 
     interface GeoLocationUpdateListener {
         fun onPreferredGeoLocationUpdate(preferredGeoLocation: PreferredGeoLocation?)
@@ -96,13 +108,28 @@
         return success
     }
 
-    fun addGeoLocationListener(listener: GeoLocationUpdateListener?) {
+    /**
+     * Adds a listener for updates; a null listener is ignored, and one added twice is called
+     * twice. With onlyOnChange the listener is called only when zip code, city or state differ
+     * from what it was last told or, before its first call, from the values held right now.
+     * A change of tTL alone does not count.
+     */
+    @JvmOverloads
+    fun addGeoLocationListener(
+        listener: GeoLocationUpdateListener?,
+        onlyOnChange: Boolean = false
+    ) {
         if (listener == null) return
         if (mListeners == null) {
             mListeners = ArrayList()
         }
-        mListeners!!.add(listener)
-    }
+        mListeners!!.add(ListenerEntry(listener, onlyOnChange, currentPlace()))
+    }
+
+    /**
+     * The values that are compared for listeners added with onlyOnChange.
+     */
+    private fun currentPlace(): List<String?> = listOf(zipCode, city, state)
 
     /**
      * City, or empty when city is null, followed by " - zip" when Methods.valid accepts the zip;
@@ -133,18 +160,22 @@
         )
 
     /**
-     * Removes the first equal entry; a null listener or a list that was never created is ignored.
+     * Removes the first entry with an equal listener, whether or not it was added with
+     * onlyOnChange; a null listener or a list that was never created is ignored.
      */
     fun removeGeoLocationListener(listener: GeoLocationUpdateListener?) {
         if (listener == null) return
         if (mListeners == null) return
-        if (mListeners!!.contains(listener)) {
-            mListeners!!.remove(listener)
-        }
-    }
-
-    /**
-     * tTL is left as it is; listeners are not called after a reset.
+        val index = mListeners!!.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mListeners!!.removeAt(index)
+        }
+    }
+
+    /**
+     * tTL is left as it is; listeners are not called after a reset. A listener added with
+     * onlyOnChange keeps the place it was last told, so it is not called either when that same
+     * place is set again afterwards.
      */
     fun resetInstance() {
         synchronized(this) {
@@ -158,6 +189,10 @@
         }
     }
 
+    /**
+     * With shouldNotify every listener is called, except those added with onlyOnChange that
+     * already know the zip code, city and state; without it no listener is called.
+     */
     @JvmOverloads
     fun updateInstance(shouldNotify: Boolean = true) {
         // Throws before saving if zip, city or state is null; tTL may be null.
@@ -172,8 +207,13 @@
                 // Runs from last to first, so a listener that removes itself during its callback
                 // does not shift the indices of listeners still to be called.
                 for (i in mListeners!!.indices.reversed()) {
-                    val listener = mListeners!![i]
-                    if (listener != null) listener.onPreferredGeoLocationUpdate(this)
+                    val entry = mListeners!![i]
+                    // Read again for each entry, because a callback may have set other values.
+                    val place = currentPlace()
+                    if (entry.onlyOnChange && entry.lastPlace == place) continue
+                    // Stored before the call, so an update made by the callback compares with it.
+                    entry.lastPlace = place
+                    entry.listener.onPreferredGeoLocationUpdate(this)
                 }
             }
         }
